Border thumbnails can show the wrong progress state after scrolling. A row that RecyclerView reuses keeps receiving loading callbacks from the image request of its earlier bind. When that old request is cancelled or finishes, it hides the spinner even though the row's new border is still loading. A late "started" callback can also bring the spinner back over a border that has already finished loading. Each row's spinner should follow only the load for the border it currently shows. Rows waiting for reuse should ignore old loads entirely.

In onBindViewHolder the adapter sets the row's progress bar to visible and calls imageLoader.displayImage with a fresh anonymous ImageLoadingListener. Each of the four callbacks in that listener writes straight to viewHolder.progressBar. The listener captures the holder, not the bind. The holder is recycled, so the same BorderViewHolder can be bound several times while earlier requests are still in flight. Every listener from every earlier bind keeps the right to change the spinner of whatever the row shows now.

That is the cause of the mismatch. Take a row bound at position 0 to border_a whose image has not arrived yet. The user scrolls, and the same holder is rebound at position 7 to border_b. The bind resets the image and shows the bar again. Then border_a's request ends, probably with a cancellation because the loader sees the ImageView reused, or it simply completes. Its onLoadingCancelled or onLoadingComplete runs and sets the bar to GONE. The row now shows an empty image with no spinner while border_b is still loading. The reverse can happen too. If an old request reports onLoadingStarted after border_b has completed, the bar becomes VISIBLE over a finished thumbnail and nothing hides it until the row is bound again.

One option is to compare the imageUri passed to each callback with the path the row is bound to. The layout tag already holds that path. But that relies on the loader passing back exactly the string it was given, which I would have to check. It also fails when a row is rebound to the same path, which happens after replaceItems refills the list with overlapping paths. Then the old and new requests look identical, and the old cancellation would still hide the new spinner. The layout tag also belongs to click receivers, so I would rather not overload it.

Instead I give each bind its own token. BorderViewHolder gets a private int loadGeneration and a nextLoadGeneration method that increments it and returns the new value. It also gets an isCurrentLoad method that compares a captured value with the current one. onBindViewHolder takes a token before the try block and stores it in a final local. Every callback first checks viewHolder.isCurrentLoad(bindGeneration) and touches the progress bar only when that is true. The token is taken before displayImage is called. So a loader that answers synchronously from its cache still matches the current bind, and the bar is hidden as it is today.

In the example, the bind to border_a takes generation 1. Recycling the holder moves it to 2 and the bind to border_b takes 3. border_a's cancellation carries 1, fails the check and is ignored. The bar stays visible until border_b's own completion, carrying 3, hides it. With a single bind and no recycling, the callbacks carry the current value, so the visible behaviour is unchanged from now.

Rows that sit in the recycled pool need care too. I override onViewRecycled, call super, and for a BorderViewHolder advance the generation and set the bar to GONE. Any load still finishing for a pooled row is then ignored, and the row leaves the pool in a neutral state. The next bind shows the bar again anyway. The instanceof check matches the adapter's generic ViewHolder type, even though onCreateViewHolder only ever makes BorderViewHolder.

The click path, the layout tag, getItemId and replaceItems do not change. The public surface stays the same: the constructor, replaceItems and setOnItemClickListener are used exactly as before, and nothing new has to be called from outside. The new holder members are private to the inner class. The outer adapter can still reach them, as it already does with progressBar. The class comment says the bar is hidden when loading is cancelled, fails or completes. I add that this applies only to the row's current bind, so the comment stays accurate.

All of this runs on the main thread. Binding, recycling and the loader's display callbacks probably arrive there, as the present code already assumes when it touches views inside them. So a plain int is enough, with no volatile or atomic type. Overflow would need about two billion binds of one holder and would only matter if a request from that far back were still in flight, so I ignore it.

A test should bind a holder to one path, capture the listener passed to a fake ImageLoader, and rebind the holder to another path. Firing the first listener's onLoadingCancelled should leave the bar VISIBLE, and firing the second listener's onLoadingComplete should set it to GONE. A second case should rebind to the same path and check the same result, since that is the case the uri comparison would miss. A third should call onViewRecycled and check that a late onLoadingStarted from the old listener leaves the bar GONE. A last case should make the fake loader call onLoadingComplete synchronously inside displayImage and confirm the bar ends GONE.

@@ -2,7 +2,8 @@
  * Shows border image thumbnails in a RecyclerView, one row per path in a list that the adapter
  * owns and that replaceItems refills wholesale. Binding tags the row with its path, wipes the
  * recycled image, shows a progress bar and starts an ImageLoader request; the bar is hidden again
- * when loading is cancelled, fails or completes. Taps are forwarded with the adapter position to
+ * when loading is cancelled, fails or completes. Only callbacks of the row's current bind touch
+ * the bar; those of an earlier bind of a recycled row are ignored. Taps are forwarded with the adapter position to
  * the listener from setOnItemClickListener, which has to be set before the first tap.
  */
 package com.velrania.on.my.photo.maker.tattoos.name.styles.body.photos.editor.adapter;
@@ -62,6 +63,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final BorderViewHolder viewHolder = (BorderViewHolder) holder;
+		// Each bind gets its own token, so callbacks of a request started by an earlier bind of
+		// this recycled row can no longer change the progress bar of the current one.
+		final int bindGeneration = viewHolder.nextLoadGeneration();
 		try {
 			// Tagging the layout with the path lets a click receiver find which border was chosen
 			// from the view alone.
@@ -76,22 +80,30 @@
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							viewHolder.progressBar.setVisibility(View.VISIBLE);
+							if (viewHolder.isCurrentLoad(bindGeneration)) {
+								viewHolder.progressBar.setVisibility(View.VISIBLE);
+							}
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							viewHolder.progressBar.setVisibility(View.GONE);
+							if (viewHolder.isCurrentLoad(bindGeneration)) {
+								viewHolder.progressBar.setVisibility(View.GONE);
+							}
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, LoadException loadException) {
-							viewHolder.progressBar.setVisibility(View.GONE);
+							if (viewHolder.isCurrentLoad(bindGeneration)) {
+								viewHolder.progressBar.setVisibility(View.GONE);
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							viewHolder.progressBar.setVisibility(View.GONE);
+							if (viewHolder.isCurrentLoad(bindGeneration)) {
+								viewHolder.progressBar.setVisibility(View.GONE);
+							}
 						}
 					});
 		} catch (Exception e) {
@@ -110,6 +122,18 @@
 	public int getItemCount() {
 		return paths.size();
 	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof BorderViewHolder) {
+			// A row waiting in the pool has no load of its own; requests of its last bind that
+			// still finish are ignored, and the next bind shows the bar again.
+			BorderViewHolder viewHolder = (BorderViewHolder) holder;
+			viewHolder.nextLoadGeneration();
+			viewHolder.progressBar.setVisibility(View.GONE);
+		}
+	}
 	
 	public void setOnItemClickListener(BorderItemListener listener) {
 		this.listener = listener;
@@ -119,6 +143,7 @@
 		private ProgressBar progressBar;
 		private LinearLayout layout;
 		private ImageView imageView;
+		private int loadGeneration;
 
 		BorderViewHolder(View itemView) {
 			super(itemView);
@@ -126,6 +151,19 @@
 			imageView = itemView.findViewById(R.id.img_border);
 			progressBar = itemView.findViewById(R.id.progress_bar_border);
 			layout.setOnClickListener(itemClickListener);
+		}
+
+		/**
+		 * Starts a new load for this row and returns its token; callbacks holding an older token
+		 * belong to an earlier bind.
+		 */
+		private int nextLoadGeneration() {
+			loadGeneration++;
+			return loadGeneration;
+		}
+
+		private boolean isCurrentLoad(int generation) {
+			return generation == loadGeneration;
 		}
 
 		View.OnClickListener itemClickListener = new View.OnClickListener() {
